Screen reader users cannot tell whether an FAQ row is open or closed, because the title bar is exposed only as something clickable. Each title bar should report its current expanded or collapsed state to accessibility services and let them toggle the row directly.

At bind time, the `layout_title` view receives a `FaqClickListener` through `ViewClickUtils.setClickListener`, and nothing else there describes the row's state. A collapsed row hides its message, feedback block and bottom divider, which tells a sighted user what is going on. A screen reader probably hears only a title that can be activated, so its user has to guess whether a tap will open or close the answer.

Android already has standard expand and collapse accessibility actions, and screen readers infer the spoken state from whichever one a view offers. I prefer these to a custom content description, because a description would need new translated strings and could replace the title text that is read out. `ViewCompat` can register the action with a null label, so the wording stays with the platform. The action's command calls `performClick` on the title bar, so expanding still goes through `FaqClickListener` and there is no second toggle path to maintain.

Recycling is the main trap. A title view last bound to an expanded item still carries the collapse action when it is bound to a collapsed one, and it would then offer both. The opposite action therefore has to be removed on every bind. For an item with `expanded` false, the present lines attach only the click listener; the new lines also offer `ACTION_EXPAND` and remove `ACTION_COLLAPSE`. With `expanded` true, the two actions swap roles.

The command relies on `ViewClickUtils` installing an ordinary click listener, which is probably so but still has to be checked, since `performClick` would otherwise do nothing. A test should bind one holder to a collapsed item and then to an expanded one, and assert that exactly one of the two actions is present each time. It should also perform that action and confirm that the item's `expanded` flag flips.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch4.MultiActionLambda
 import app.util5.ViewClickUtils
@@ -62,6 +64,21 @@
             holder.itemView.findViewById<View>(R.id.layout_title)!!,
             onClick = FaqClickListener(this, item, position)
         )
+        // Screen readers announce a row as collapsed when it offers the expand action, and as
+        // expanded when it offers the collapse action. Row views are recycled, so the action that
+        // does not fit the current state is removed on each bind.
+        val titleLayout = holder.itemView.findViewById<View>(R.id.layout_title)!!
+        val offeredAction =
+            if (item.expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        val staleAction =
+            if (item.expanded) AccessibilityActionCompat.ACTION_EXPAND
+            else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(titleLayout, staleAction.id)
+        // The command goes through the click listener above, so both ways of toggling act alike.
+        ViewCompat.replaceAccessibilityAction(titleLayout, offeredAction, null) { view, _ ->
+            view.performClick()
+        }
 
         // A collapsed row also hides the feedback block and the bottom divider, along with the
         // message hidden above.
